The check for whether a code has an enabled peer gives wrong answers in some layouts. When a code belongs to several experiment groups, only the last of them is considered, so a pending peer in an earlier group is missed. Group headers also take part in the comparison through their default code 0. Every group that holds the code should count, and headers should never act as experiments, so that mutually exclusive experiments are recognised reliably.

hasEnabledPeer works in two steps. It first walks all groups and remembers one in currentGroup, then looks through that group for an entry with a different code that is among the pending ids. The break in the first step leaves only the inner loop, so each later group that also contains the code overwrites the earlier choice. The comment there says as much: the last such group is used. Peers in the other groups are never looked at, although they are just as much alternatives to the code being asked about.

Suppose the groups are [header, 101, 102] and [header, 101, 103], and the pending ids contain only 102. Asking about 101 settles on the second group today, finds that 103 is not pending, and returns false. With every matching group examined, the first one contributes 102 and the answer is true. AbTestingHelper consults this result when its checkPeerExcludes flag is set, so a missed peer probably lets two experiments that should exclude each other run together. Whether the suite currently has a code in two groups still has to be checked, but the lookup should not depend on sort order in any case.

The second weakness is the header. Each header keeps code 0, and both loops treat it like any other item. Asking about 0 therefore matches every group and picks the last one; if that is [header, 103, 104] and 103 is pending, the answer is true for a code that no entry carries. In the other direction, a pending id of 0 makes the header itself look like an enabled peer of 101. Skipping items whose isHead() is true solves both, and it is better than rejecting 0 outright, because a real entry with code 0 would still be found.

I fold the two steps into one pass per group. For each group I note whether the code occurs and whether some other entry is pending, and return true as soon as one group satisfies both. Both facts are needed because the peer may come before or after the code within the group. Collecting the matching groups in a list and scanning them afterwards would also work, but it adds a structure for no gain. Merely stopping at the first match would just swap which group is ignored. The price is that getPendingIds() is now asked about entries in groups that lack the code too, which should be harmless for lists this short.

For a code found in exactly one group, with no pending id of 0, the answer stays as it is, and the null and empty checks on the pending ids still run before contains. The method's description speaks of the group containing the code, so it needs to say any group and mention headers. A test should pin down the shared code 101 with 102 pending, the same groups with only 101 pending giving false, a query for 0 with no such entry giving false, and a pending 0 not counting through a header.

@@ -185,9 +185,10 @@
     }
 
     /**
-     * True only when isNetStateB holds and another entry in the group containing code is in
-     * AppConfigHelper.getPendingIds(). E.g. for a group [header, 101, 102], asking about 101 gives
-     * true if the pending ids contain 102, and false if they contain only 101.
+     * True only when isNetStateB holds and another entry in any group containing code is in
+     * AppConfigHelper.getPendingIds(); headers never count as entries. E.g. for a group
+     * [header, 101, 102], asking about 101 gives true if the pending ids contain 102, and false if
+     * they contain only 101 and no other group holds 101.
      */
     public synchronized static boolean hasEnabledPeer(int code) {
         if (!AppConfigHelper.instance.isNetStateB()) {
@@ -199,25 +200,24 @@
         if (groups == null || groups.isEmpty()) {
             return false;
         }
-        List<ABItem> currentGroup = null;
-        // The break leaves only the inner loop, so if code appears in several groups the last such
-        // group is used; every header keeps the default code 0, so a code of 0 matches each group
-        // and picks the last one.
+        // A code may appear in several groups, so every group holding it is examined.
         for (List<ABItem> group : groups) {
+            boolean containsCode = false;
+            boolean peerPending = false;
             for (ABItem abItem : group) {
+                // A header only carries the default code 0 and stands for no experiment.
+                if (abItem.isHead()) {
+                    continue;
+                }
+                // The entry for code itself is no peer, and the null and empty checks run before
+                // contains, so a missing pending list yields false.
                 if (abItem.getCode() == code) {
-                    currentGroup = group;
-                    break;
+                    containsCode = true;
+                } else if (AppConfigHelper.getPendingIds() != null && !AppConfigHelper.getPendingIds().isEmpty() && AppConfigHelper.getPendingIds().contains(abItem.getCode())) {
+                    peerPending = true;
                 }
             }
-        }
-        if (currentGroup == null) {
-            return false;
-        }
-        for (ABItem abItem : currentGroup) {
-            // The entry for code itself is skipped, and the null and empty checks run before
-            // contains, so a missing pending list yields false.
-            if (abItem.getCode() != code && AppConfigHelper.getPendingIds() != null && !AppConfigHelper.getPendingIds().isEmpty() && AppConfigHelper.getPendingIds().contains(abItem.getCode())) {
+            if (containsCode && peerPending) {
                 return true;
             }
         }
